Binding the parts cart bottom bar gives up at the first child view that is absent, so a layout variant with several faults has to be repaired one crash at a time. A child that has the right ID but the wrong view class is worse: it fails with a cast error that never says which ID is at fault. One failed bind should report every absent or wrongly typed child by resource name. The failure that comes first must still decide the exception type, and the text for an absent view must stay as it is today.

The bind method works through six required children. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the labeled block missingId when the result is null. Below the block, the error path turns the current id into a resource name and throws a NullPointerException. This is correct as far as it goes, but by design it can only ever speak about one child, because the break skips every lookup that follows.

That matters because the layout and this class can drift apart in more than one place at a time. Someone who reworks the bar, or adds a variant for another screen size, can easily drop or rename two IDs in one go. The first run names one of them, the layout is fixed, and only the next run names the second. Each round costs a build and a trip to the screen that shows the bar, although all the answers are available on the first attempt.

The second weakness is quieter. The result of findChildViewById is assigned straight to a typed local such as PartsCartLayout or MessageRedDotView. The method is generic, so the compiler accepts any view type there and the check happens only when the assignment runs. If srvb_tv_amount is declared as a plain TextView, the null check never gets a say: the assignment itself throws a ClassCastException. That exception talks about two classes and says nothing of the ID, and with several text-like views in one bar the reader has to work out which one is meant.

Both problems have the same root: a lookup and its failure are handled on the spot, and there is nowhere to keep a failure while the remaining lookups run. So I want a small private helper inside the class that holds the root view and the first failure. Each lookup goes through it with an ID and the expected class, and bind asks it once, at the end, whether anything went wrong. I call it ChildFinder, with find and throwIfFailed as its two operations.

The main decision is how to report several failures in one throw. One option is a single message that lists all the names. That changes the text for a layout with several absent views, and it forces an arbitrary choice of exception type when an absent view and a wrongly typed one occur together. I prefer to throw the first failure as the exception it would be anyway and to attach the later ones with addSuppressed. The type then follows from the first fault in lookup order, just as it does now, and the message for an absent view keeps its wording, which is also what a crash tool is likely to group by.

The cost is that the later names sit in the suppressed exceptions and not in the top message. A printed stack trace includes them, so they appear where a developer normally looks. A crash tool that keeps only the top message still shows what it shows today, so nothing is lost there. I consider that better than a new message format that somebody would have to learn.

For the type check, find fetches the child as a plain View and tests it with isInstance against the class passed in. A null child also fails isInstance, so one test covers the good path and everything else falls through to the failure branch. There, a null child becomes the NullPointerException with the existing text, and a non-null child becomes a ClassCastException that names the ID, the actual class and the expected class. A subclass of the expected type still passes, as it does with an ordinary cast.

Take a layout in which srvb_iv_cart and srvb_tv_total_price are both absent. Under the present lines the button and the cart layout are found, id becomes ViewIds.srvb_iv_cart, the lookup returns null and the break fires. The exception reads "Missing required view with ID: " followed by the resource name of srvb_iv_cart, and the total price is never looked up. Under the new lines the thrown exception has the same type and the same text, and it carries one suppressed NullPointerException with the same prefix and the resource name of srvb_tv_total_price.

Now take a layout in which every ID exists but srvb_tv_amount is a plain TextView. Today the assignment to amountView throws a ClassCastException with no ID in it. With the change it is still a ClassCastException, but the text starts with "View with ID ", gives the resource name of srvb_tv_amount, says that the view is an android.widget.TextView and names the MessageRedDotView class as the expected one. The wording of the cast error is the one text that differs for a caller, and it is the point of the request.

Continuing after a failure means that some locals in bind hold null for a while. That is safe only if no holder is built from them, so throwIfFailed has to stand directly before the constructor call. The constructor assigns what it gets without checking, and the helper is therefore the only guard. I mark the result of find as Nullable and say in a comment why the null cannot reach the holder, so that nobody later moves the return above the check.

The resource name is resolved only when a lookup fails, so a sound layout pays for nothing beyond the helper object and six class checks. Resolving the name can itself throw if an ID is unknown to the resources. For a first failure that is already the case today. For a later one it would hide the failure already recorded, but the IDs come from ViewIds constants and probably always resolve, so I do not add handling for it.

Nothing changes for callers. PartsCartBottomLayout obtains its binding lazily through inflate with itself as the parent and then reads cartLayout, totalPrice, amountView, cartIcon and nextButton, and those fields receive the same views as before. The signatures of bind and inflate stay as they are, and inflate still ends by returning bind(parent), so it gains the fuller report without any change of its own. The helper is private and nested, so the class offers nothing new to the outside.

Several comments have to move with the code. The header says that bind names the first absent ID, which would be only half the story, so it should mention the wrongly typed views and the suppressed exceptions. The remarks about the running id variable and the break describe machinery that goes away. The example near the throw should show two faults instead of one, because that is the case a reader will wonder about.

A test should inflate or assemble a parent with all six children and check that each field holds the matching view. It should then remove two children and check the type and text of the thrown exception, that exactly one suppressed exception exists and that it names the second ID. A third case should swap in a wrongly typed view and look for the ID in the cast error. A last one should put a wrongly typed child ahead of an absent one and expect the ClassCastException on top, with the NullPointerException suppressed, since that fixes the rule that the first fault decides the type.

@@ -2,8 +2,8 @@
  * Gives typed access to the six child views of a bottom bar layout: a next button, a cart layout,
  * a cart icon, an inner LinearLayout, a red-dot amount view and a total price layout. inflate
  * attaches the layout to a given parent and binds that parent, so the parent becomes the root.
- * bind checks each required child in order and throws an exception naming the first absent ID
- * instead of returning a partly filled holder.
+ * bind looks up all six children before it fails; the exception it throws names the first absent
+ * or wrongly typed ID and carries the other failures as suppressed exceptions.
  */
 package app.binding4;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -77,55 +78,26 @@
 
   @NonNull
   public static PartsCartBottomBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, and a break leaves the labeled block, so the error path
-    // always reports the lookup that failed.
-    int id;
-    missingId: {
-      id = ViewIds.srvb_btn_next;
-      // findChildViewById looks only beneath rootView and returns null for an absent ID, which
-      // triggers the break.
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a broken layout is reported as a whole. A
+    // failed lookup leaves null in its local; throwIfFailed keeps that null out of the holder.
+    ChildFinder children = new ChildFinder(rootView);
+    TextView nextButton = children.find(ViewIds.srvb_btn_next, TextView.class);
 
-      id = ViewIds.srvb_cart_layout;
-      PartsCartLayout cartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cartLayout == null) {
-        break missingId;
-      }
+    PartsCartLayout cartLayout = children.find(ViewIds.srvb_cart_layout, PartsCartLayout.class);
 
-      id = ViewIds.srvb_iv_cart;
-      ImageView cartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cartIcon == null) {
-        break missingId;
-      }
+    ImageView cartIcon = children.find(ViewIds.srvb_iv_cart, ImageView.class);
 
-      id = ViewIds.srvb_ll_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    LinearLayout bottomLayout = children.find(ViewIds.srvb_ll_bottom, LinearLayout.class);
 
-      id = ViewIds.srvb_tv_amount;
-      MessageRedDotView amountView = ViewBindings.findChildViewById(rootView, id);
-      if (amountView == null) {
-        break missingId;
-      }
+    MessageRedDotView amountView = children.find(ViewIds.srvb_tv_amount, MessageRedDotView.class);
 
-      id = ViewIds.srvb_tv_total_price;
-      TotalPriceLayout totalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (totalPrice == null) {
-        break missingId;
-      }
+    TotalPriceLayout totalPrice = children.find(ViewIds.srvb_tv_total_price, TotalPriceLayout.class);
 
-      return new PartsCartBottomBinding(rootView, nextButton, cartLayout, cartIcon, bottomLayout,
-          amountView, totalPrice);
-    }
-    // Example: if the button, cart layout and icon are found but the inner LinearLayout is not, id
-    // is srvb_ll_bottom, and the exception reports that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only the cart icon and the total price are absent, the thrown exception names
+    // srvb_iv_cart and its one suppressed exception names srvb_tv_total_price.
+    children.throwIfFailed();
+    return new PartsCartBottomBinding(rootView, nextButton, cartLayout, cartIcon, bottomLayout,
+        amountView, totalPrice);
   }
 
   @NonNull
@@ -137,4 +109,45 @@
     inflater.inflate(ServiceLayoutIds.srvb_layout_parts_cart_bottom, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up required children of one root and keeps every failure: a NullPointerException for an
+   * absent child, a ClassCastException for a child of the wrong type.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+
+    @Nullable
+    private RuntimeException firstFailure;
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // findChildViewById looks only beneath rootView and returns null for an absent ID.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      RuntimeException failure = child == null
+          ? new NullPointerException("Missing required view with ID: ".concat(name))
+          : new ClassCastException("View with ID " + name + " is a " + child.getClass().getName()
+              + ", expected " + type.getName());
+      if (firstFailure == null) {
+        firstFailure = failure;
+      } else {
+        firstFailure.addSuppressed(failure);
+      }
+      return null;
+    }
+
+    void throwIfFailed() {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
 }
